The thumbnail strip tries to bring the current page's thumbnail into view only when the page changes. If the images or the video id arrive after the gallery has opened on a later page, that attempt happens too early and is never repeated, so the selected thumbnail can stay off-screen. The strip should reveal the current page's thumbnail once it exists, without disturbing a strip that already contains it.

The LaunchedEffect is keyed on pagerState.currentPage alone, and it runs its body once per key. It reads the visible range from the list state, returns if currentPage is inside it, and otherwise calls animateScrollToItem. Nothing in it checks that the row already has an item for that page. If the row is still empty or too short, the scroll has no thumbnail to land on, and the single attempt for that page is used up. When the items arrive later, currentPage has not changed, so the effect does not restart.

Take a pager that starts on page 5 while models is empty. Today the effect runs against a row with no items and finishes. Ten images then arrive, the key is still 5, and the row probably rests at its start with the selected thumbnail out of view. With the new condition, totalItemsCount > currentPage is 0 > 5 at first, so nothing is scrolled. After the images are laid out it is 10 > 5, and the existing decision runs on a real visible range: with first = 0 and last = 3, page 5 is neither in the range nor equal to last + 1, so the row scrolls to item 5.

The obvious alternative is to add models and videoId to the effect's keys. That would restart the effect whenever either value changes, even when the thumbnail has been in the row all along, and it would pull back a strip that the user has scrolled by hand. It also gives no guarantee that the row has been measured with the new items when the range is read. Observing layoutInfo through snapshotFlow ties the decision to what the row has actually laid out. Since snapshotFlow emits only when its result differs from the previous one, a Boolean result means that scrolling frames and further images do not trigger another pass.

I collect the flow rather than wait for the first true value, because the item count can also drop below the current page and recover, for example if the list is emptied during a reload. In that case the condition goes false and then true again, and the strip is repositioned. A page change still restarts the effect and cancels the collection together with any running animation. If a drag by the user interrupts the animation, the cancellation ends the effect until the next page change, which is also how the present effect behaves.

The rules for choosing the scroll target stay as they are, including the single-item shift when currentPage is last + 1. A Compose test should start the pager state on page 5 with no models, supply ten, and check that the thumbnail for page 5 is displayed. A second test should scroll the strip away by hand, append more images while the page stays the same, and check that the strip does not move.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,24 +51,33 @@
     // animation still running from the previous page.
     LaunchedEffect(pagerState.currentPage) {
         val currentPage = pagerState.currentPage
-        val last = state.lastVisibleItemIndex()
-        val first = state.firstVisibleItemIndex()
+        // The row may not contain this page's thumbnail yet, e.g. while the images are still
+        // loading, so the scroll waits until the thumbnail is part of the laid out items.
+        snapshotFlow { state.layoutInfo.totalItemsCount > currentPage }.collect { hasThumbnail ->
+            if (!hasThumbnail) {
+                return@collect
+            }
 
-        // If currentPage is already visible, don't scroll
-        if (currentPage in first..last) {
-            return@LaunchedEffect
+            val last = state.lastVisibleItemIndex()
+            val first = state.firstVisibleItemIndex()
+
+            // If currentPage is already visible, don't scroll
+            if (currentPage in first..last) {
+                return@collect
+            }
+
+            // Paging one step past the right edge shifts the row by a single item instead of
+            // jumping: with first = 2 and last = 5, reaching page 6 scrolls to item 3. Any other
+            // off-screen page becomes the first visible item, so page 1 while first = 4 scrolls
+            // to item 1.
+            val firstVisibleItemIndex = if (currentPage == last + 1) {
+                first + 1
+            } else {
+                currentPage
+            }
+
+            state.animateScrollToItem(firstVisibleItemIndex)
         }
-
-        // Paging one step past the right edge shifts the row by a single item instead of jumping:
-        // with first = 2 and last = 5, reaching page 6 scrolls to item 3. Any other off-screen
-        // page becomes the first visible item, so page 1 while first = 4 scrolls to item 1.
-        val firstVisibleItemIndex = if (currentPage == last + 1) {
-            first + 1
-        } else {
-            currentPage
-        }
-
-        state.animateScrollToItem(firstVisibleItemIndex)
     }
     LazyRow(
         modifier = modifier,
